Verifying a service boot status request reads the guest's properties from the guest database for every user, including users who have no scope entry for the requested system. For those users the answer is always a refusal, and it depends on nothing in the guest's data, yet it waits for the query and for a guest object that is then thrown away. Please have the verifier settle everything that depends only on the system before it turns to the guest database. Which requests are accepted and which are refused must stay exactly as now.

Once the system is resolved, verifyRequest goes straight to ConnectionToSQLGuests and asks for all the properties of the guest. If that lookup ends OK, it builds a zVMuser from the returned data, and only then does it ask hasScopeEntryForSystem(sysName). The comment above the zVMuser line shows what the author had in mind: scope is meant to be a precondition, and && does make it one for the permission lookup. It does not make it one for the database read, which has already happened by the time the condition is evaluated.

The cause is only the order of the steps. hasScopeEntryForSystem takes the system name and nothing else, so it needs neither currGuest nor guestDetRet. Everything it uses is known as soon as the presence checks are done. With no scope entry the && is false whatever the guest data says, so the query and the object built from it cannot influence the outcome. The refusal still takes as long as the database takes, and a failure inside that read or inside the zVMuser constructor would surface for a request whose answer never depended on either.

I move the scope check to just after the currSys null check and give it its own early return, in the same shape as the steps around it. The final condition then only has to ask about "Manage Storage" on the guest. I considered putting the scope check ahead of the system lookup as well, since it needs only the name. I prefer to leave the system lookup first: an unknown system name then still ends the verification before the user's scope is consulted, and I don't have to assume how hasScopeEntryForSystem treats a name that resolves to nothing. Keeping the old combined condition in addition to the early check would also work, but it would ask the same question twice and suggest that the answer could change in between.

Take a request with sysName "SYSA" and guestName "LINUX01", where SYSA resolves and the user has no scope entry for it. Under the present lines the guest properties are read, a zVMuser is built, the scope check gives false and the method returns false. Under the new lines the scope check gives false immediately after the system is resolved, and the method returns false without calling getAllSpecificPropertiesForUser. For a user who does have the scope entry, both versions read the guest, build currGuest and return whatever hasPermissionForAction says about "Manage Storage".

The combined cases need a look too. If the user has no scope entry and the guest lookup does not end OK, the answer is false today because of the lookup and false afterwards because of the scope, so the caller gets the same value. If the user has the scope entry and the lookup fails, the result is still false, although hasScopeEntryForSystem now runs where it previously did not. That method is probably a plain read of the user's scope, so the extra call should do no harm, but it is worth a quick check that it has no side effects. The only difference a caller could notice is that an unscoped user no longer waits for the guest read, or sees an exception from it.

Some comments have to move with the code. The header describes the guest read as coming before both the scope entry and the permission, and the remark about && describes a condition that no longer has two halves. Both would be false if left alone, so I reword them to state the new order and the reason for it, which should also discourage anyone from folding the two checks together again.

A test should pin down the order as well as the result: with a resolvable system and a user lacking the scope entry, verifyRequest returns false and the guest database connection is never asked for properties. Beside it belong a scoped user with "Manage Storage", who gets true, a scoped user without it, who gets false, and a scoped user whose guest lookup does not end OK, who also gets false. Since the system manager and the database connection are reached through getInstance(), replacing them in a test probably takes some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may query service boot status on one guest, and treats it as a storage
  * action. After both names pass the presence checks, the system is resolved through the system
- * manager and the guest's properties are read from the guest database to build a zVMuser. The user
- * then needs a scope entry for the system and "Manage Storage" on the guest. Every failed step
- * returns false.
+ * manager and the user must have a scope entry for it. Only then are the guest's properties read
+ * from the guest database to build a zVMuser, on which the user needs "Manage Storage". Every
+ * failed step returns false, and whatever depends on the system alone is settled before the guest
+ * database is queried.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -41,22 +42,28 @@
 		
 		//Get the required system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-		// An unresolved system ends verification before the guest database is queried.
+		// An unresolved system ends verification before the user's scope is consulted.
 		if (currSys == null)
 			return false;
 		
-		//Get all the required guest properties
+		//Check to see if the user has a scope entry for the system
+		// This needs only the system name, and without the entry no guest data can change the
+		// answer, so it is settled before the guest database is queried.
+		if (!loggedInUser.hasScopeEntryForSystem(sysName))
+			return false;
+		
+		//Get all the required guest properties, needed only for users scoped to the system
 		UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// The guest data is used only after the lookup reports that it ended OK.
 		if (!guestDetRet.isEndedOK())
 			return false;
 		
-		// && makes the scope entry for sysName a precondition, so the permission lookup for the
-		// guest runs only for users already scoped to that system.
+		// The scope entry for sysName was confirmed above, so the permission on the guest is the
+		// only question left.
 		zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(),currSys);
 		
-		//Check to see if the user has a scope entry for the system and storage management permission on this guest
-		if (loggedInUser.hasScopeEntryForSystem(sysName) && loggedInUser.hasPermissionForAction(currGuest, "Manage Storage"))
+		//Check to see if the user has storage management permission on this guest
+		if (loggedInUser.hasPermissionForAction(currGuest, "Manage Storage"))
 			return true;
 		else
 			return false;
